A guard trigger is built for one device, yet resolveTriggerProperty accepts any id and returns properties for that device instead, so the result can contradict the trigger itself. Outside callers should only get properties for the trigger's own device, without supplying an id.

GuardTriggerTypes receives a deviceId in its constructor and keeps it as a public property, but resolveTriggerProperty is a public abstract function that takes a second deviceId. That parameter hides the property inside every override, so nothing ties the answer to the device the instance was built for. The trigger itself is safe, because its triggerProperties argument passes the stored deviceId. The flaw is limited to direct calls of resolveTriggerProperty.

Take Motion("d1"). Today resolveTriggerProperty("d2") on it returns one EQ property for d2, while resolveTrigger on the same object produces a trigger for d1. With the new code the call with "d2" no longer compiles outside the class hierarchy, and resolveTriggerProperty() returns the property for d1, the same content that goes into the event trigger. For correct use, resolveTriggerProperty("d1") today and resolveTriggerProperty() afterwards give the same content.

I considered a runtime check that the two ids match, but that would turn a mistake the compiler can catch into an exception. Dropping the parameter from the abstract function would be cleaner still, but it means rewriting every subclass for no further gain to callers. Making the abstract function protected closes the hole in one spot, since a Kotlin override that states no visibility inherits protected from its base. The public overload without arguments keeps the property list readable from outside, and the trigger construction uses it too, so there is one path to the list.

The mapper constructs Motion, OpenClose, Leak, Smoke and Gas from it.id, and those constructors keep their signature. Any code that calls resolveTriggerProperty with an argument from outside has to drop that argument, so I still need to check for such calls. The period and weekDays stay as they are. A test should build each type with one id and assert that resolveTriggerProperty() yields exactly one property with that id, equal in content to the one inside the resolved trigger.

@@ -19,10 +19,17 @@
 sealed class GuardTriggerTypes(val deviceId: String) {
 
     /**
-     * resolveTrigger calls this with the id given to the constructor. Each subclass returns
-     * exactly one EQ property for that id.
+     * Returns the properties for this instance's own [deviceId]. resolveTrigger puts the same
+     * properties into the event trigger, so both always refer to the same device.
      */
-    abstract fun resolveTriggerProperty(deviceId: String): List<TriggerProperty>
+    fun resolveTriggerProperty(): List<TriggerProperty> = resolveTriggerProperty(deviceId)
+
+    /**
+     * Called only by the overload without arguments, with the id given to the constructor. Each
+     * subclass returns exactly one EQ property for that id. Protected, so that outside callers
+     * cannot ask this trigger for the properties of another device.
+     */
+    protected abstract fun resolveTriggerProperty(deviceId: String): List<TriggerProperty>
 
     /**
      * Every subclass gets a period from 0 to 1440 and weekDays holding every value from 1 to 7;
@@ -33,7 +40,7 @@
         // TODO: Make nullable
         period = TriggerPeriod(startMin = 0, endMin = 1440),
         weekDays = listOf(1, 2, 3, 4, 5, 6, 7),
-        triggerProperties = resolveTriggerProperty(deviceId),
+        triggerProperties = resolveTriggerProperty(),
     )
 
     class Motion(deviceId: String) : GuardTriggerTypes(deviceId) {
